The "more" marker on the last row of the song list only appears once more than six songs are loaded, and that six is fixed in the adapter. Screens that page songs in smaller or larger batches need to choose that cutoff themselves. Today's behaviour should stay the default.

Today getView decides the marker with `(position == this.songCount - 1) && (this.songs.size() > 6)`. The marker appears only on the final row, and only when the loaded list is longer than a literal six. The comment above it spells this out: 10 songs show it at position 9, and 5 songs show it nowhere. Six suits a screen whose pages hold about that many entries. A screen that loads three songs at a time, or twenty, cannot use the hint sensibly and has no way to change the cutoff short of editing the adapter.

I want to keep the rule's shape and make only the number configurable. I'll add a private int field `moreThreshold` that defaults to 6, set through a `setMoreThreshold` method. The comparison becomes `this.songs.size() > this.moreThreshold`. A boolean to switch the marker on or off would be simpler, but it would not help a screen that wants a different cutoff. A threshold already covers "never" (a very large value) and "always" (0), so one int is the better option. The setter calls notifyDataSetChanged, like setSongs does, so rows already on screen update straight away. Callers that never call the setter keep exactly the current behaviour. The existing activity only constructs the adapter, sets a listener, sets songs and clears, so nothing there changes.

On edge cases: a threshold of 0 shows the marker on the last row whenever at least one song is loaded, because the position check needs songCount of at least 1. A negative value behaves the same as 0 for the same reason, so it is harmless and needs no special handling. I'll document both in the setter's Javadoc. The comment above the condition also has to change, because it currently hard-codes "more than six".

For example, with the default, 10 songs still give the marker at position 9 and 5 songs give none. With the threshold set to 3, those same 5 songs now show the marker at position 4, where today they show none. A test should cover the default, a custom threshold just below and just above the list size, and 0.

@@ -38,6 +38,10 @@
     SongSelectListener listener;
     private static final String TAG = SongListAdapter.class
             .getSimpleName();
+    /**
+     * The "more" marker shows on the final row only when more songs than this are loaded.
+     */
+    private int moreThreshold = 6;
 
     public SongListAdapter(Context paramContext)
     {
@@ -55,6 +59,16 @@
     public final void setSongSelectListener(SongSelectListener paramSongSelectListener)
     {
         this.listener = paramSongSelectListener;
+    }
+
+    /**
+     * Sets how many songs must be exceeded before the "more" marker shows on the final row.
+     * Defaults to 6; 0 (or any negative value) shows it whenever at least one song is loaded.
+     */
+    public final void setMoreThreshold(int threshold)
+    {
+        this.moreThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     public final void setSongs(List<PageInfo> paramList)
@@ -139,9 +153,10 @@
 
         }
 
-        // The "more" marker shows only on the final row and only when more than six songs are
-        // loaded: with 10 songs it shows at position 9, and with 5 songs on no row.
-        if ((position == this.songCount - 1) && (this.songs.size() > 6))
+        // The "more" marker shows only on the final row and only when more songs than
+        // moreThreshold (six by default) are loaded: with the default, 10 songs show it at
+        // position 9, and 5 songs on no row.
+        if ((position == this.songCount - 1) && (this.songs.size() > this.moreThreshold))
             vh.moreView.setVisibility(View.VISIBLE);
         else {
             vh.moreView.setVisibility(View.GONE);
